A goods settlement order can be split over several shipments, and the billing application we send to ERP gets the shipment number wrong in that case. Each detail line is matched to its order item through the shipment item ids in every returned shipment record. But the shipment number on the line is always taken from the first record, whichever record actually lists the item. ERP then links invoice lines to the wrong delivery. Each goods detail line should carry the shipment number of the shipment that contains that item. Single-shipment orders and service orders should behave exactly as they do now.

For goods orders (everything that is not SERVICE inside the INVOICE flow), each settlement item triggers a shipment query keyed by the item's acceptOrderId and orderId. The response holds a list of shipment records. The current code walks all records and all their shipment items, building `orderItemIdMap` from ship item id to order item id. It then uses the settlement item's orderItemId as the key into that map to find the ERP detail id. So the detail id is already resolved across every record.

The shipment number is handled differently. It is set from `shipDetailsQuery.getShipDetailsQueryRspBOList().get(0).getOrdShipRspBO().getShipVoucherCode()`, which is always the first record. The comment right above it says so openly. The two values on one detail line can therefore come from different shipments. The order item id comes from whichever record listed the ship item, while the shipment number comes from record zero. With one record per query this cannot go wrong. With several, every item that lives in the second or later record is reported under the wrong shipment.

Here is a concrete case. The query returns record S1 with voucher code "FH001" listing ship item 501 for order item 77, and record S2 with code "FH002" listing ship item 502 for order item 78. Today a settlement item whose orderItemId is 502 gets detail id "78" and shipment number "FH001". An item with orderItemId 501 gets "77" and "FH001". With the change, the 502 item gets "78" and "FH002", and the 501 item is unchanged at "77" and "FH001".

The natural fix is to record, at the moment a ship item is indexed, which shipment record it came from. The loop already has the record in hand (`salesSingleDetailsQueryModel`) while it iterates that record's items. So I can capture the record's voucher code once per record and store it next to the order item id. I considered a second parallel map from ship item id to voucher code. Two maps filled in the same loop can drift apart if someone later edits one put and not the other. A single map whose value carries both facts keeps them tied to the same record by construction. I'll use a small private static holder class with the order item id and the shipment voucher code.

I'll also move the shipment query, its response check and the indexing into a private method that returns this map. The lambda body in `dealBillingApplication` is already very long. The indexing logic now has a little more to it, and a named method with its own doc comment describing the "last put wins" rule is easier to follow than another nested forEach inline. The method keeps the exact request fields (setShipVoucherId from getAcceptOrderId, setOrderId from getOrderId). It keeps the same "0000" plus non-empty-list check, and the same exception code "8888" with message "查询发货单详情为空". A failed or empty shipment query therefore fails exactly as before.

The duplicate-key behaviour stays as documented today. If the same ship item id appears in more than one record, the entry put last wins. The order item id and the voucher code now win together, so they still describe one record. Previously a duplicate took the last record's order item id but the first record's voucher code, which is another instance of the inconsistency being fixed.

The missing-key check has to keep its meaning. Today `orderItemIdMap.get(...)` returns null either when the key is absent or when the stored order item id is null, and both cases throw "查询发货单明细为空". With the holder, I check for a null holder or a null `orderItemId` inside it, and throw the same code and message in either case. The detail id is then `shipItemLink.orderItemId.toString()`, as before.

One ordering detail changes, and I want to state it honestly. The voucher code is now read per record while indexing, before the material lookup runs. Before, it was read only from the first record and only after the material lookup. If a record had no ship header, the old code would fail only when that record was the first, and late in the item's processing. The new code fails on any record lacking the header, earlier in the process. The indexing loop already dereferences each record's item list without a guard, though, so complete records are already assumed. I don't think a null guard here is justified. Quietly sending a null shipment number would be worse than failing.

SERVICE orders are untouched. They never query shipments and never set a shipment number. The non-INVOICE fee-line path is untouched too, as are the ERP push, the status transition and the PAY-flow relation update. Apart from the missing-header case above, the only caller-visible difference is the value of the shipment number on goods detail lines when the shipment query returns more than one record. Single-record responses produce identical output, because the matched record is then the first record.

Two comments become false and need mending. One is the field comment on `uocShipDetailsListQueryAbilityService`, which says the lookup maps shipment item ids to order item ids. It now also supplies the shipment number. The other is the comment above `setEcommerceShipmentNo`, which explicitly says the first record is always used. The inline comment describing the map of ship item id to order item id moves into the new method's doc comment in adjusted form.

A test should mock the shipment query to return two records with distinct voucher codes, each listing one ship item. It should include two settlement items, one per shipment, and assert that each captured ERP detail line carries its own record's code and the right order item id. A second case should return a single record and assert the output matches the old behaviour. A third should keep the missing-key path: a settlement item whose orderItemId is not listed in any record must still throw "8888" / "查询发货单明细为空" before the ERP atom service is called, and flowAtom must not run.

No new imports are needed. `Map` and `HashMap` are already imported, and the holder class is nested. The lambdas still only capture effectively final locals: the map is created once inside the helper, and the voucher code is a fresh local per record iteration.

@@ -98,7 +98,7 @@
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
     /**
      * Per-item shipment lookup, used only for non-SERVICE orders to map shipment item ids to order
-     * item ids.
+     * item ids and to the shipment number of the record that lists them.
      */
     @Autowired
     private UocShipDetailsListQueryAbilityService uocShipDetailsListQueryAbilityService;
@@ -232,27 +232,8 @@
                         listBo.setPaymentType("1");
                         invoiceDetailBos.add(listBo);
                     } else {
-                        //查询发货单详情，建立发货明细ID到订单明细ID的映射
-                        UocShipDetailsListQueryReqBO uocShipDetailsListQueryReqBO = new UocShipDetailsListQueryReqBO();
-                        // The shipment is looked up by the item's acceptOrderId as ship voucher id
-                        // together with its order id.
-                        uocShipDetailsListQueryReqBO.setShipVoucherId(fscOrderItemPO.getAcceptOrderId());
-                        uocShipDetailsListQueryReqBO.setOrderId(fscOrderItemPO.getOrderId());
-                        UocShipDetailsListQueryRspBO shipDetailsQuery = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(uocShipDetailsListQueryReqBO);
-                        // Both a "0000" response code and at least one shipment record are
-                        // required.
-                        if (!"0000".equals(shipDetailsQuery.getRespCode()) || CollectionUtils.isEmpty(shipDetailsQuery.getShipDetailsQueryRspBOList())) {
-                            throw new FscBusinessException("8888", "查询发货单详情为空");
-                        }
-                        // Maps shipment item id to order item id across all returned shipment
-                        // records; a repeated shipment item id keeps the value put last.
-                        Map<Long, Long> orderItemIdMap = new HashMap<>();
-
-                        shipDetailsQuery.getShipDetailsQueryRspBOList().forEach(salesSingleDetailsQueryModel -> {
-                            salesSingleDetailsQueryModel.getOrdShipItemRspBOList().forEach(orderShipItemBo -> {
-                                orderItemIdMap.put(orderShipItemBo.getShipItemId(), orderShipItemBo.getOrdItemId());
-                            });
-                        });
+                        //查询发货单详情，建立发货明细ID到订单明细ID及发货单号的映射
+                        Map<Long, ShipItemLink> shipItemLinkMap = queryShipItemLinks(fscOrderItemPO);
                         listBo.setCheckItemId(orderPOModel.getCreateOrgId().toString());
                         listBo.setApplyInvoiceQty(fscOrderItemPO.getNum().toString());
                         listBo.setTaxRate(fscOrderItemPO.getTaxRate().toString());
@@ -260,12 +241,12 @@
                         // The settlement item's orderItemId is used as a shipment item id key. For
                         // example, if the shipment lists ship item 501 for order item 77 and the
                         // settlement item's orderItemId is 501, the ERP detail id becomes "77". A
-                        // missing key aborts.
-                        Long orderItemId = orderItemIdMap.get(fscOrderItemPO.getOrderItemId());
-                        if (orderItemId == null) {
+                        // missing key or a missing order item id aborts.
+                        ShipItemLink shipItemLink = shipItemLinkMap.get(fscOrderItemPO.getOrderItemId());
+                        if (shipItemLink == null || shipItemLink.orderItemId == null) {
                             throw new FscBusinessException("8888", "查询发货单明细为空");
                         }
-                        listBo.setEcommerceOrderDtlId(orderItemId.toString());
+                        listBo.setEcommerceOrderDtlId(shipItemLink.orderItemId.toString());
                         listBo.setEcommerceOrderNo(saleQueryRspBO.getOrdSaleRspBO().getSaleVoucherNo());
                         listBo.setInvoiceGoodsName(fscOrderItemPO.getSkuName());
                         listBo.setInvoiceHead(invoicePo.getBuyName());
@@ -285,9 +266,9 @@
                         // Goods orders also send the ERP material number (extSkuId) returned by
                         // the SKU lookup.
                         listBo.setMaterialNo(uccErpMaterialNoQueryAbilityRspBO.getExtSkuId());
-                        // The shipment number always comes from the first shipment record, even
-                        // when the query returns several.
-                        listBo.setEcommerceShipmentNo(shipDetailsQuery.getShipDetailsQueryRspBOList().get(0).getOrdShipRspBO().getShipVoucherCode());
+                        // The shipment number comes from the shipment record that lists this
+                        // item, so items split across several shipments each carry their own.
+                        listBo.setEcommerceShipmentNo(shipItemLink.shipVoucherCode);
                         listBo.setPaymentType("1");
                         invoiceDetailBos.add(listBo);
                     }
@@ -362,4 +343,41 @@
         fscUocOrderRelUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
         fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
     }
+    /**
+     * Looks up the shipment of a goods settlement item, using its acceptOrderId as ship voucher id
+     * together with its order id, and indexes every shipment item across all returned records by
+     * ship item id. Each entry keeps the order item id and the shipment number of the record that
+     * lists it; a repeated ship item id keeps the entry put last. A response code other than "0000"
+     * or an empty record list throws code 8888.
+     */
+    private Map<Long, ShipItemLink> queryShipItemLinks(FscOrderItemPO fscOrderItemPO) {
+        UocShipDetailsListQueryReqBO uocShipDetailsListQueryReqBO = new UocShipDetailsListQueryReqBO();
+        uocShipDetailsListQueryReqBO.setShipVoucherId(fscOrderItemPO.getAcceptOrderId());
+        uocShipDetailsListQueryReqBO.setOrderId(fscOrderItemPO.getOrderId());
+        UocShipDetailsListQueryRspBO shipDetailsQuery = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(uocShipDetailsListQueryReqBO);
+        if (!"0000".equals(shipDetailsQuery.getRespCode()) || CollectionUtils.isEmpty(shipDetailsQuery.getShipDetailsQueryRspBOList())) {
+            throw new FscBusinessException("8888", "查询发货单详情为空");
+        }
+        Map<Long, ShipItemLink> shipItemLinkMap = new HashMap<>();
+        shipDetailsQuery.getShipDetailsQueryRspBOList().forEach(salesSingleDetailsQueryModel -> {
+            String shipVoucherCode = salesSingleDetailsQueryModel.getOrdShipRspBO().getShipVoucherCode();
+            salesSingleDetailsQueryModel.getOrdShipItemRspBOList().forEach(orderShipItemBo -> {
+                shipItemLinkMap.put(orderShipItemBo.getShipItemId(), new ShipItemLink(orderShipItemBo.getOrdItemId(), shipVoucherCode));
+            });
+        });
+        return shipItemLinkMap;
+    }
+    /**
+     * Order item id and shipment number taken from the shipment record that lists one shipment
+     * item.
+     */
+    private static final class ShipItemLink {
+        private final Long orderItemId;
+        private final String shipVoucherCode;
+
+        private ShipItemLink(Long orderItemId, String shipVoucherCode) {
+            this.orderItemId = orderItemId;
+            this.shipVoucherCode = shipVoucherCode;
+        }
+    }
 }
